Star sign and blood type values are matched exactly, so text such as "gemini", "ab" or "A " from JSON, user input or older rows silently becomes unset. Both parsers should ignore surrounding whitespace and letter case in the code, so real values are not lost.

Both enums parse text the same way. StarSign.fromString and BloodType.fromString walk through the constants and return the first one whose label or code equals the input exactly. Anything else becomes UNSET. The StarSign doc even spells this out: "GEMINI" gives GEMINI while "gemini" gives UNSET. Every path into the model goes through these two methods: the JSON readers, the cursor readers, and setStarSign and setBloodType. So a value that differs only by case or by a trailing space is treated as if nothing were there. toCursor can then return null for JSON that does carry a blood type. toContentValues can also return null, which addOperations turns into a delete, when a stored value it failed to read back was the only thing set.

The fix belongs inside fromString itself, not in each reader or setter. That keeps one rule for all callers, including ContactOperations and ContactData, which go through the readers. I trim the input first. The code is then compared with equalsIgnoreCase, which is locale-independent and so avoids surprises with dotted and dotless i. The label stays an exact match after trimming, because the star sign labels are not Latin text and case folding means nothing for them. Null is handled up front and returns UNSET, the same result the equals calls give today.

Writing is unchanged, because getLocalizedName still emits the canonical label or code. Lenient input is therefore normalised the next time the row is saved. Input that matched before still matches the same constant. "unset" now resolves to UNSET, which is the same result as before. One side effect is intended: a stored " GEMINI " now compares equal to a pending GEMINI in toContentValues, so data2 is no longer rewritten for it. Both javadocs have to change, since they promise exact, case-sensitive matching.

Some examples. Today "gemini" gives UNSET, and afterwards it gives GEMINI. " ab " for blood type gives UNSET today and AB afterwards. " A型" now gives A. "a型" still gives UNSET, because labels are not case-folded. A test should pin down each of these, plus null and the empty string giving UNSET.

@@ -770,14 +770,18 @@
         }
 
         /**
-         * Matches the input against either the label or the code, with an exact and case-sensitive
-         * comparison. Null or unmatched input returns UNSET. For example, "GEMINI" gives GEMINI,
-         * while "gemini" gives UNSET.
+         * Matches the input, with surrounding whitespace trimmed, against either the label exactly
+         * or the code ignoring case. Null or unmatched input returns UNSET. For example, "GEMINI"
+         * and " gemini " both give GEMINI, while "Twins" gives UNSET.
          */
         public static StarSign fromString(String star) {
+            if (star == null) {
+                return UNSET;
+            }
+            String trimmed = star.trim();
             StarSign[] starSigns = StarSign.values();
             for (StarSign starSign : starSigns) {
-                if (starSign.getLabel().equals(star) || starSign.getCode().equals(star)) {
+                if (starSign.getLabel().equals(trimmed) || starSign.getCode().equalsIgnoreCase(trimmed)) {
                     return starSign;
                 }
             }
@@ -830,13 +834,17 @@
         }
 
         /**
-         * Same matching as StarSign.fromString: an exact label or code match is required, and null
-         * or unknown text gives UNSET.
+         * Same matching as StarSign.fromString: the trimmed input must equal the label exactly or
+         * the code ignoring case, so " ab " gives AB, and null or unknown text gives UNSET.
          */
         public static BloodType fromString(String type) {
+            if (type == null) {
+                return UNSET;
+            }
+            String trimmed = type.trim();
             BloodType[] selectedTypes = BloodType.values();
             for (BloodType selectedType : selectedTypes) {
-                if (selectedType.getLabel().equals(type) || selectedType.getCode().equals(type)) {
+                if (selectedType.getLabel().equals(trimmed) || selectedType.getCode().equalsIgnoreCase(trimmed)) {
                     return selectedType;
                 }
             }
